Every banner request stacks a new AdView on top of the old one in the root layout. The older one is never removed, paused or destroyed, and the static field only remembers the newest. An interstitial that is still loading when the activity goes away, or when a newer request replaces it, still pops up once it loads.

The ad helper should keep only one banner alive. It should offer pause, resume and destroy calls for the hosting activity to forward from its lifecycle. Only the most recent, still wanted interstitial should ever be shown.

Today `startBannerAds` finds the RelativeLayout with id `rootViewGroup` and builds a fresh `AdView`. It stores that view in the static `mAdView`, then adds it to the layout aligned to the top. The existing comment says so plainly: each call adds another AdView and never removes the earlier one. The earlier banner stays in the view tree and keeps loading and refreshing ads. Nothing keeps a reference to it except the layout, so no code can pause or destroy it later.

Take two calls to `showAds(BANNER, activity)` on the same activity. Under the present lines the root layout ends up with two AdViews, both aligned to the parent's top and lying over each other, and `mAdView` points at the second. Under the new lines the first banner is taken out of its parent and destroyed before the second is built. The layout holds exactly one AdView, and `mAdView` is that one.

The interstitial path has a related gap. `startInterstitialAds` overwrites `mInterstitialAd` and registers an anonymous listener. That listener reads the static field in `onAdLoaded`, not the instance it was registered on. With `BANNER_AND_INTERSTITIAL` called twice, both requests are in flight, and each callback calls `isLoaded` and `show` on whatever the field holds at that moment. The caller cannot tell the manager "the screen is gone, do not show anything". MainActivity is probably not the only place that could hit this, since the test already drives both the interstitial and the combined codes against one activity.

So the feature I add is lifecycle control. There are three public static methods, `pauseAds`, `resumeAds` and `destroyAds`, for the hosting activity to forward from onPause, onResume and onDestroy. There is also a private `destroyBanner` that both `destroyAds` and `startBannerAds` use. AdView already exposes `pause`, `resume` and `destroy`, so nothing outside the ads library the file already imports is needed. Removing the view from its parent needs `ViewGroup`, which becomes the one new import.

For the banner, `destroyBanner` returns at once when `mAdView` is null. Otherwise it casts `getParent()` to ViewGroup and removes the view if the parent is not null. It then calls `destroy` and clears the field. I take the parent from the view itself rather than from `rootLayout`. That way the right layout is cleaned even when the old banner belongs to an earlier instance of the activity, which happens after a rotation because the field is static. In `startBannerAds` the call sits just before the new AdView is created, after the layout params are ready. The misleading comment about stacking becomes a note that the layout now holds a single AdView.

For the interstitial, I capture the new instance in a final local `interstitialAd` and store it in `mInterstitialAd` as before. The listener now first checks whether the static field still refers to its own instance, and returns without showing if not. Then it calls `isLoaded` and `show` on the captured instance. `destroyAds` simply sets `mInterstitialAd` to null. A pending load then fails the identity check and is dropped, and a replaced request is dropped the same way. I considered calling `setAdListener` with null on destroy. The identity check is simpler, does not depend on how the library treats a null listener, and covers the replacement case as well.

A second example shows the interstitial change. Say `showAds(BANNER_AND_INTERSTITIAL, activity)` is called twice before either interstitial finishes loading. Under the present lines both callbacks fire and act on the field, which by then holds the second interstitial, so the first loaded ad is never the one shown. `show` may be called on the second ad from both callbacks. Under the new lines the first callback sees that the field no longer holds its instance and returns. The second callback shows its own ad once. If `destroyAds` runs before either loads, neither is shown.

Caller-visible behaviour for the existing entry points stays close to today. `showAds` keeps its signature, its three codes and its order of starting the interstitial before the banner. The emulator test-device setup and the background colour for the networked case are untouched. `isNetworkAvailable` is untouched, so the assertions on it keep their meaning. The visible differences are two. A second banner request replaces the first instead of stacking. An interstitial that was superseded or destroyed before loading no longer appears. The task names both.

On edge cases, `pauseAds` and `resumeAds` do nothing when no banner exists, so an activity can forward its lifecycle even when it only asked for an interstitial. `destroyAds` is safe to call repeatedly or before any ad was requested, because `destroyBanner` guards on null and the interstitial field is simply set to null. Calling `showAds(BANNER, …)` after `destroyAds` works as before, because `destroyBanner` sees a null field and the new banner is created normally. The `startBannerAds` precondition stays as it was: the activity must already contain the root layout, otherwise `rootLayout` is null as it would be today.

The class header comment describes the static fields as simply replacing references. It should also say that an older banner is removed and destroyed, and that a superseded interstitial is not shown. It should tell the reader which activity callbacks to forward to the new methods. The rest of the header stays accurate and remains.

The existing callers do not need to change in order to compile. MainActivity would ideally forward its onPause, onResume and onDestroy to the new methods, but that belongs to that file and is left to it.

A test should pin a few things. Two banner requests leave exactly one AdView child in `rootViewGroup`. `destroyAds` after a banner request leaves none. `pauseAds`, `resumeAds` and `destroyAds` with no ads started do not throw. An interstitial request followed by `destroyAds` never reaches `show` when its load callback is driven.

@@ -2,8 +2,10 @@
  * Puts AdMob ads on an activity: showAds picks a banner, an interstitial or both from an int code
  * and calls the private starters. The banner path builds an AdView, pins it to the top of the
  * layout with id rootViewGroup and loads a request. The interstitial path loads a full-screen ad
- * and shows it as soon as its load callback fires. Both ad objects live in static fields, so each
- * new call replaces the reference held from the previous one.
+ * and shows it as soon as its load callback fires, unless a newer request or destroyAds has
+ * superseded it by then. Both ad objects live in static fields, so each new call replaces the one
+ * from the previous call, and an older banner is taken out of its layout and destroyed first. The
+ * hosting activity forwards onPause, onResume and onDestroy to pauseAds, resumeAds and destroyAds.
  */
 package tr.com.aldato.alper.dilsizkaval;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,10 +53,12 @@
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Full width and content height, aligned to the parent's top edge.
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        // Drop the banner from an earlier call so it stops loading and leaves its layout.
+        destroyBanner();
         mAdView = new AdView(pActivity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(BANNER_ID);
-        // Each call adds another AdView to the layout and never removes the earlier one.
+        // The previous banner, if any, is already gone, so the layout holds a single AdView.
         rootLayout.addView(mAdView, rl);
 
         AdRequest adRequest = adRequestBuilder.build();
@@ -68,7 +73,8 @@
     }
     /* Start interstitial ads request */
     private static void startInterstitialAds(final Activity pActivity) {
-        mInterstitialAd = new InterstitialAd(pActivity);
+        final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
@@ -79,11 +85,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Skip the ad if destroyAds ran or a newer request replaced this one meanwhile.
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
                 // Begin ads if it is loaded
-                if (mInterstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded()) {
                     // Showing the ad from the load callback makes the interstitial appear as soon
                     // as it is ready, not at a moment the caller chooses.
-                    mInterstitialAd.show();
+                    interstitialAd.show();
                 }
             }
 
@@ -105,6 +115,40 @@
         }
     }
 
+    /* Pause the banner; call from the activity's onPause */
+    public static void pauseAds() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /* Resume the banner; call from the activity's onResume */
+    public static void resumeAds() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /* Release all ads; call from the activity's onDestroy */
+    public static void destroyAds() {
+        destroyBanner();
+        // A pending interstitial sees the cleared field in onAdLoaded and is not shown.
+        mInterstitialAd = null;
+    }
+
+    /* Remove the current banner from its layout and destroy it */
+    private static void destroyBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) {
+            parent.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
     /* Function to display ads */
     public static void showAds(final int adType, final Activity pActivity) {
         // If both opened
